The device list screen carries paging machinery it never uses. Load-more is switched off, yet the screen keeps a mutable request offset that it resets on every resume, and it registers a load-more listener that does nothing. Anyone reading the code has to work out that the offset can never be anything but zero. I'd like the dead paging state and the no-op listener gone, so the code says plainly that every request asks for the first page. The query sent to the presenter, including its "skip" value, must stay exactly as it is.

Today the activity has an `int skip` field that starts at 0. Its only other write is `skip = 0` in `onResume`. `getDeviceByDeviceType` reads it when it puts "skip" into the query map. The refresh layout gets an `OnLoadmoreListener` with an empty `onLoadmore`, and right after that `setEnableLoadmore(false)` switches load-more off. Nothing ever advances the offset, so the field, its reset and the empty listener are scaffolding for a feature the screen does not have. The comments already apologise for this ("it is only ever set to 0", "the empty load-more listener is never needed"). That is the clearest sign the code is saying one thing and doing another.

I want the code to state the real behaviour directly. The offset becomes a `static final` constant of 0, so it can no longer be reassigned. The reset in `onResume` goes away. The no-op listener goes away along with its now-unused import. The query map uses the constant.

I considered keeping the field and just deleting the reset in `onResume`. That would still leave a mutable field that only looks like paging state. I also considered writing the literal 0 straight into the map. A named constant that keeps the existing 请求数据偏移量 comment says better what the 0 means, at no extra cost. I also thought about deleting `setEnableLoadmore(false)` together with the listener. I keep it, because whether the layout enables load-more by default belongs to the library, and I don't want to rely on that. With the call kept, the layout's load-more state after `initView` is the same as before.

The request must not change. Before, for any row, the map holds "skip" → 0 (an autoboxed Integer, because `skip` is an int and is always 0 at that point). After, it holds "skip" → 0 from an int constant, again autoboxed to Integer 0. For a pull-to-refresh right after the screen opens, the old path sends skip 0 because `onResume` just reset it. The new path sends 0 because nothing else is possible. The other keys (platform, type from `getSubTypeId`, limit, name, country) and the "GETDEVICESBYTYPE" tag are untouched. So the presenter receives an identical map, and the server contract does not move.

Removing the listener is safe because it had no body, and with load-more disabled it would not have fired anyway. The refresh listener stays as it is. `RefreshLayout` is still used by its callback signature, so only the `OnLoadmoreListener` import becomes unused and goes.

Several comments refer to the offset being reset or "current", so they have to change. The file header says each `onResume` resets skip to 0 and ends with "so skip is only ever 0". The refresh callback talks about "the current skip". The `onResume` comment describes a reset. The field's doc comment moves to the constant and now gives the real reason it is always the first page, which is that load-more is disabled. I rewrite each of these to describe what the code now does, without mentioning state that no longer exists.

There are no edge cases in the data path, since the only value involved is a fixed 0. The one lifecycle nuance is `initView` calling `finish()` from `onCreate` because `rowsBean` was missing, in which case `onResume` does not run. That behaviour is untouched here: `onResume` still calls `getDeviceByDeviceType` exactly as before, just without the reset line.

A test should pin down the request. It would capture the map passed to `getDevicesByType` on first resume, on a second resume after returning from the control screen, and on a pull-to-refresh, and check that "skip" equals Integer 0 each time and that the other keys are unchanged. A second check should confirm that load-more stays disabled on the refresh layout after `initView`.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of the devices of one type, chosen by the "rowsBean" extra, and opens
- * DevicesControlActivity when a device is tapped. Each onResume resets skip to 0 and calls
- * getDeviceByDeviceType, which builds the query map and hands it to the presenter, and
+ * DevicesControlActivity when a device is tapped. Each onResume calls getDeviceByDeviceType,
+ * which builds the first-page query map and hands it to the presenter, and
  * pull-to-refresh sends the same request. The presenter answers with getDevicesSuccess, which
  * replaces the grid contents, or with noDevice, which shows a toast and closes the screen. The
  * "coulddevicelist" extra is passed on unchanged to the control screen. Load-more is disabled, so
- * skip is only ever 0.
+ * every request asks for the first page.
  */
 package com.lantevex.intelligent;
 
@@ -20,7 +20,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lantevex.http.util.CommonConstants;
 import com.lantevex.intelligent.adapter.DeviceAdapter;
@@ -47,10 +46,10 @@
     private DeviceAdapter deviceAdapter;
     private DeviceTypeBean.RowsBean rowsBean;
     /**
-     * Sent as "skip" with every request; it is only ever set to 0, so each request asks for the
+     * Sent as "skip" with every request. Load-more is disabled, so each request asks for the
      * first page.
      */
-    private int skip = 0;//请求数据偏移量
+    private static final int FIRST_PAGE_SKIP = 0;//请求数据偏移量
     /**
      * Replaced in initView by the "coulddevicelist" extra, so it is null when that extra is
      * missing.
@@ -99,25 +98,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull re-runs the same first-page query with the current skip.
+                // A pull re-runs the same first-page query.
                 getDeviceByDeviceType();
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-            }
-        });
-        // Load-more is off, so the empty load-more listener is never needed.
+        // Load-more is off, so no load-more listener is set.
         refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so returning from the control screen reloads the list from the
+        // Every resume, including the return from the control screen, reloads the list from the
         // start.
-        skip = 0;
         getDeviceByDeviceType();
     }
 
@@ -130,7 +123,7 @@
         // Filters by the row's sub-type id, while the title above shows its Chinese type
         // description.
         map.put("type", rowsBean.getSubTypeId());
-        map.put("skip", skip);
+        map.put("skip", FIRST_PAGE_SKIP);
         map.put("limit", CommonConstants.limit);
         map.put("name", "");
         map.put("country", CommonConstants.language);
